Outgoing SMS records without a usable number, and trackers created without a home region, are misclassified or can fail. Today a blank or missing number is parsed and its fallback region is stored in the lookup cache shared with ISOFilter, where a tracker with a different home region later reads it as foreign. A null home region probably crashes, or else marks every message international. Such records and trackers should fall back to a domestic, network-only split.

calculateUsage decides "international" by comparing getRegionCode(billEntry.normalizedNumber) with defaultIso. getRegionCode keys the shared ISOFilter.ISOCACHE on the raw number and, on a miss, parses it against defaultIso. A parse failure or null region falls back to defaultIso, and that fallback is cached. For a blank number this is harmful. An empty string fails to parse, so "" is cached with the region of whichever tracker saw it first. If that was a "US" tracker and a later tracker uses "GB", the later one reads "US" for every numberless record and counts it as international. A null number is worse. If the cache is probably a concurrent map, as putIfAbsent suggests, containsKey(null) throws before any parsing happens.

The home region can also be missing. TariffData passes its countryCode straight in, and the single-bucket views built in getTypes have defaultIso null. When defaultIso is null, equalsIgnoreCase(null) is always false, so every message whose number parses to a region would go to the international bucket. The fallback region would also be null, which a concurrent cache would probably reject. When defaultIso is empty, local numbers fall back to "" and are cached as "". Any other tracker that reads them then sees them as foreign.

I handle both cases before they reach the parser or the cache. In getRegionCode, a null or whitespace-only number returns defaultIso at once, without touching the cache. That makes it domestic, which matches how an unparseable number is already treated, and stops it from polluting the shared state. In calculateUsage, the international test only runs when defaultIso is non-empty. Without a home region there is nothing to measure "foreign" against, so a network-only split is the honest result. Calling getRegionCode at all would risk caching meaningless regions. I considered normalising defaultIso in the constructor, but a substitute value would still be cached and misread elsewhere. Skipping the lookup is safer. I also update the comment above the test to describe the skipped case.

Examples. With defaultIso "US", a record whose normalizedNumber is "" is parsed today, fails, and caches "" → "US" before counting as domestic. After the change it is still domestic, but the cache is untouched, so a "GB" tracker gets no stale "US" for it. With defaultIso "" and a number "+441632960000", the number today parses to "GB" and lands in international. After the change it is split by network: on-net if billEntry.network matches the carrier, off-net otherwise. Foreign numbers under a known home region behave exactly as before, and mUsage still grows by the same value.

Tests should cover four cases. A null normalizedNumber must not throw and must count as domestic. A blank number must leave ISOFilter.ISOCACHE without that key. A tracker with a null or empty home region must put nothing in the international bucket. An ordinary "+44" number under "US" must still count as international.

@@ -76,8 +76,12 @@
         {
             // The region test runs first, so a foreign number counts as international even when
             // its network matches the carrier; with defaultIso "US", a number whose region is "GB"
-            // lands here.
-            if (!getRegionCode(billEntry.normalizedNumber).equalsIgnoreCase(defaultIso))
+            // lands here. Without a home region (defaultIso null or empty) no number can be told
+            // apart as foreign, so the region test is skipped, every message is split by network
+            // alone and nothing is parsed or written to the shared cache.
+            boolean international = !TextUtils.isEmpty(defaultIso) &&
+                    !getRegionCode(billEntry.normalizedNumber).equalsIgnoreCase(defaultIso);
+            if (international)
             {
                 // The long value is added and the sum narrowed to int; each message contributes 1.
                 internationalUsage = (int) (internationalUsage + billEntry.value);
@@ -137,6 +141,13 @@
     // Looks up the region code of a number, caching results in the shared ISO cache
     private String getRegionCode(String phoneNumber)
     {
+        // A record without a number has nothing to parse and would only put a blank key into the
+        // cache shared with ISOFilter, where another defaultIso would later read it as foreign.
+        // It is counted as domestic and left out of the cache.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty())
+        {
+            return defaultIso;
+        }
 
         String regionCode;
         // Results are cached by number alone, so a cached region is reused whatever defaultIso is
